Card finding gives up too easily. A white card on a pale desk, or a coloured card on a surface that is just as bright, often yields no corners even though a person sees its outline at once, and then nothing can be straightened. We want such cards found as well: ones that differ only slightly from the background, and ones that differ in colour but not in brightness. Any picture whose card is found today must give exactly the same corners, and a picture with no card-shaped outline should still give none. Extra time is acceptable only where today's detection finds nothing.

The present findCardCorner makes a single attempt. It turns the RGBA picture to grey, blurs it with a 5x5 Gaussian, runs Canny with thresholds 50 and 150, dilates the result and looks for the largest convex four-sided outline that covers at least a tenth of the picture. If that one edge map lacks the card's border, the list of corners becomes empty and nothing else is tried.

Two separate things make that map lack a border the eye can see. The first is the upper threshold. For a sharp straight step of h grey levels, the 5x5 blur leaves a difference of ten sixteenths of h across the three pixels that Canny's gradient spans, and the gradient weights that by four, so the response is about 2.5 times h. To start an edge it must exceed 150, which means a step of more than about 60 levels. Real photographs are softer than an ideal step, so they probably need more still.

The second is the conversion to grey. It is a weighted mean of red, green and blue, so two quite different colours can land on the same value. Once that has happened no choice of threshold brings the border back, because the difference is gone before Canny runs.

The consequence reaches the user directly. OCRFragment calls findCardCorner, copies what shapeOfImage returns and hands those corners to scanImage. An empty list gives scanImage nothing to straighten by, so the card stays as crooked as it was photographed.

The simplest cure would be to lower the two thresholds for everyone. I don't want that. Gentler thresholds also pick up wood grain, shadows and paper texture, and where those touch the card they merge with its outer contour, which then no longer simplifies to four corners. Pictures that work now could stop working. So today's search has to stay first and unchanged, with anything more permissive run only after it fails.

That leads to a short ordered list of searches, each saying whether it looks at grey or at the colour channels and which Canny thresholds it uses. The first is grey with 50 and 150, the second is colour with 50 and 150, the third is colour with 15 and 45. They are evaluated lazily and the first one that yields a qualifying outline wins, so a card found in grey costs no colour work at all. I keep the strict colour search ahead of the gentle one for the same reason that grey comes first: fewer stray edges mean a cleaner outline.

For colour I run Canny on red, green and blue separately and combine the three maps with a bitwise or before dilating. Searching each channel on its own would be a little simpler, but a card can lie half on one surface and half on another, with one side standing out in red and the next in blue. Only the combined map closes that outline. There is no need for a gentle grey search either: grey is a weighted mean of the channels, so wherever grey steps by some amount, at least one channel steps by about that amount or more.

Take a 1000x800 picture with a plain card of grey level 235 on a desk of 200, its corners at (200,200), (800,200), (800,550) and (200,550). The step is 35, the response about 87, and 87 does not exceed 150, so the present lines get an empty edge map and no corners. Under the new lines the first two searches fail in the same way, since each channel also steps by 35. The third compares 87 with 45 and finds the border. The outline covers about 210000 pixels against a required 80000, so the four corners are kept, perhaps a pixel or two further out because of the blur and dilation.

Now take a card of colour (200,40,40) on a surface of (40,100,140). The greys come to about 88 and 87, a step of one level, which the present code cannot see. In the channels the steps are 160, 60 and 100, so red responds with about 400 and blue with about 250, both well over 150. The second search finds this card and the gentle one never runs.

The rules for what counts as a card do not loosen. Every search uses the same four-corner check, the same tenth of the picture and the same preference for the largest outline. A picture without any such outline therefore runs through all three searches and ends with an empty list, as now. What can change is a picture with some other faint rectangle in it, a sheet of paper for instance: it gives none today and may give that sheet's corners afterwards. I accept that, because a strongly contrasting sheet is already taken for a card.

The cost falls on the failures. The worst case is seven Canny runs instead of one, plus three more blurs. The gentle search also produces many more small contours, and each would be copied and simplified just to be rejected for its area. I can drop them earlier by their bounding box. The simplified outline uses only points of the contour itself, so its area cannot exceed that box, and a contour whose box is under the minimum could never have qualified. The filter saves work without altering any result, including that of the first search.

Memory deserves a thought as well. The present code leaves its one edge map to be cleaned up whenever the wrapper is collected. With three colour planes and several maps at full picture size, waiting for that is less comfortable, so I release each edge map once its contours are read, and the planes in the finally block. The wrapper around the caller's picture must still only be detached by giveUp, never released, because the caller owns that memory.

The alpha channel stays out of the search, since the conversion to grey ignores it too. I take channels 0, 1 and 2 in the order they are stored, and since the maps are merged the order does not matter. Signatures do not change: findCardCorner still takes an address, and the result is still kept for shapeOfImage in the order top-left, top-right, bottom-right, bottom-left. If OpenCV throws part-way, the earlier corners remain, just as they do now.

Tests can use drawn pictures and need no photographs. One should pin a black-and-white card to the corners it gives before the work starts. Others should cover the two examples above with a tolerance of a few pixels, a uniform picture that gives an empty list, and a faint rectangle below a tenth of the area that also gives none. A further useful case is a card lying across two backgrounds, so that no single channel shows all four sides, because that is what justifies merging the maps.

@@ -4,12 +4,14 @@
  * succeeded first. findCardCorner writes the shared field corners, which shapeOfImage returns
  * afterwards, so the shape belongs to the latest find. scanImage instead takes its corners as an
  * argument. Every Mat wrapped around a passed address is given up in a finally block, so the
- * caller alone frees the native memory.
+ * caller alone frees the native memory. findCardCorner looks for the card in several searches,
+ * strictest first, and releases the planes and edge maps it makes for them itself.
  */
 package com.dravono.apps.feature.scan.jni
 
 import android.graphics.PointF
 import nu.pattern.OpenCV
+import org.opencv.core.Core
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint
 import org.opencv.core.MatOfPoint2f
@@ -34,7 +36,25 @@
         fun onCancelled()
     }
 
+    /**
+     * One way to look for the card's edge: in the grey picture or in its colour channels, with the
+     * lower and upper Canny thresholds.
+     */
+    private class Search(val colour: Boolean, val low: Double, val high: Double)
+
     companion object {
+        /**
+         * Tried in this order until one finds a card. The stricter a search, the fewer stray edges
+         * it sees, so the gentle one comes last.
+         */
+        private val searches = listOf(
+            Search(colour = false, low = 50.0, high = 150.0),
+            // Finds a card that is as bright as its background but of another colour.
+            Search(colour = true, low = 50.0, high = 150.0),
+            // Finds a faint edge. A sharp step of h levels gives a gradient of about 2.5 * h after
+            // the blur, so 150 needs a step of over 60 levels, and 45 one of over 18.
+            Search(colour = true, low = 15.0, high = 45.0)
+        )
         /**
          * Lives as long as the process, so OpenCV is loaded at most once however often load runs.
          */
@@ -63,36 +83,35 @@
 
         /**
          * Keeps the corners of the largest convex four-sided outline that covers a tenth of the
-         * RGBA image at matAddr or more, top-left, top-right, bottom-right, bottom-left; none if
-         * there is no such outline.
+         * RGBA image at matAddr or more, top-left, top-right, bottom-right, bottom-left. The
+         * outline comes from the first of the searches that sees one; none if no search does.
          */
         @JvmStatic
         fun findCardCorner(matAddr: Long) {
             // Wraps the caller's native image at matAddr; giveUp in finally keeps this wrapper
             // from freeing it.
             val image = Mat(matAddr)
+            val grey = Mat()
+            val colours = ArrayList<Mat>()
             try {
-                val edges = Mat()
-                // Grey, then a 5x5 Gaussian blur to damp noise, then Canny edges with thresholds
-                // 50 and 150, then a dilation with the default 3x3 kernel to close small gaps in
-                // the outline.
-                Imgproc.cvtColor(image, edges, Imgproc.COLOR_RGBA2GRAY)
-                Imgproc.GaussianBlur(edges, edges, Size(5.0, 5.0), 0.0)
-                Imgproc.Canny(edges, edges, 50.0, 150.0)
-                Imgproc.dilate(edges, edges, Mat())
-                val contours = ArrayList<MatOfPoint>()
-                // RETR_EXTERNAL keeps only the outermost contours, so marks inside the card don't
-                // compete with its edge.
-                Imgproc.findContours(edges, contours, Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE)
+                // Grey, then a 5x5 Gaussian blur to damp noise.
+                Imgproc.cvtColor(image, grey, Imgproc.COLOR_RGBA2GRAY)
+                Imgproc.GaussianBlur(grey, grey, Size(5.0, 5.0), 0.0)
                 // Example: a 1000x800 image has total() 800000, so an outline needs an area of at
-                // least 80000; of the outlines left, the largest wins.
-                val card = contours.mapNotNull { fourSided(it) }
-                    .filter { Imgproc.contourArea(it) >= image.total() / 10.0 }
-                    .maxByOrNull { Imgproc.contourArea(it) }
+                // least 80000.
+                val smallest = image.total() / 10.0
+                // The sequence is lazy: a later search, and the colour planes it needs, cost
+                // nothing once a card is found.
+                val card = searches.asSequence().mapNotNull { search ->
+                    if (search.colour && colours.isEmpty()) colours += colourPlanes(image)
+                    largestCard(if (search.colour) colours else listOf(grey), search, smallest)
+                }.firstOrNull()
                 // With no qualifying outline, corners becomes empty, replacing any earlier result.
                 corners = card?.let { inOrder(it.toArray()) } ?: emptyList()
             } finally {
                 image.giveUp()
+                grey.release()
+                colours.forEach { it.release() }
             }
         }
 
@@ -140,6 +159,53 @@
         }
 
         /**
+         * The red, green and blue planes of the RGBA image, blurred like the grey one. Alpha says
+         * nothing about the card and is left out.
+         */
+        private fun colourPlanes(image: Mat): List<Mat> = (0..2).map { channel ->
+            val plane = Mat()
+            Core.extractChannel(image, plane, channel)
+            Imgproc.GaussianBlur(plane, plane, Size(5.0, 5.0), 0.0)
+            plane
+        }
+
+        /**
+         * Returns the largest four-sided outline of at least the smallest area that the search sees
+         * in the planes, or null.
+         */
+        private fun largestCard(planes: List<Mat>, search: Search, smallest: Double): MatOfPoint? {
+            val edges = edgesIn(planes, search)
+            val contours = ArrayList<MatOfPoint>()
+            // RETR_EXTERNAL keeps only the outermost contours, so marks inside the card don't
+            // compete with its edge.
+            Imgproc.findContours(edges, contours, Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE)
+            edges.release()
+            // An outline never covers more than the bounding box of its contour, so the many specks
+            // of a gentle search are dropped before the costlier simplification.
+            return contours.filter { Imgproc.boundingRect(it).area() >= smallest }
+                .mapNotNull { fourSided(it) }
+                .filter { Imgproc.contourArea(it) >= smallest }
+                .maxByOrNull { Imgproc.contourArea(it) }
+        }
+
+        /**
+         * Merges the Canny edges of all planes into one map, so that the sides of a card may each
+         * stand out in a different plane, then dilates it with the default 3x3 kernel to close
+         * small gaps in the outline.
+         */
+        private fun edgesIn(planes: List<Mat>, search: Search): Mat {
+            val merged = Mat()
+            val edges = Mat()
+            for (plane in planes) {
+                Imgproc.Canny(plane, edges, search.low, search.high)
+                if (merged.empty()) edges.copyTo(merged) else Core.bitwise_or(merged, edges, merged)
+            }
+            edges.release()
+            Imgproc.dilate(merged, merged, Mat())
+            return merged
+        }
+
+        /**
          * Simplifies the contour with a tolerance of 2% of its closed perimeter, for example 20
          * pixels for a 1000-pixel outline. It keeps the result only if exactly four convex corners
          * remain.
